CheckBadge is harder to follow than it needs to be. The changed-flag bookkeeping handles its three argument slots in three different styles: an if/else for the first, an in-place update for the second, and an inline conditional buried in the skip test for the third. The body also mixes a twenty-line vector path definition for the check mark into the layout code. I would like the slot handling to read uniformly and the icon construction moved out of the composable body. Skipping, theming, restart and the icon itself must behave exactly as they do today.

Today CheckBadge derives `dirty` from `changed` in three unrelated shapes. The modifier slot uses an if/else that either ORs in 4 or 2 from `composer.J(modifier)` or copies `changed`. The first color slot ORs in 0x10 directly. The second color slot never touches `dirty` at all. Its 0x80 is folded in through a ternary inside the `& 0x2db` comparison. A reader has to spot that the ternary is a hidden update and check that `dirty` is not read afterwards to be sure the result is the same. The explanatory comment is therefore attached to only one of the two color slots it talks about.

The second awkward spot is the icon. Between building `iconModifier` and the `Q3_2.a` call sits the whole cache-or-build sequence for the Filled.Check vector. It creates a builder, a brush, an `ArrayList` of seven path nodes, builds the icon and stores it in `V.j_2.a`. None of this depends on the composer or on any argument. It only makes the composable body longer and hides where the icon is actually drawn.

For the flags, I start `dirty` at `changed` and OR in each slot's contribution under its own `if`, so all three slots read the same way. The 0x80 update becomes a real assignment before the skip test, and the test becomes simply `(dirty & 0x2db) == 146 && composer.t()`. This is equivalent because `(J ? 4 : 2) | changed` equals `changed | (J ? 4 : 2)`, and `dirty` is not used after the test. I keep the comment about 16 and 128 and move it above both color-slot checks, since it describes both of them.

For the icon, I move the cache-or-build logic into a private static method in the same class. It returns `V.j_2.a` when it is already set. Otherwise it builds the path exactly as now, stores the result in `V.j_2.a` and returns it. I keep the read of `z0.l_2.a` into `defaultFillType`, unused as it is, so that the static access happens exactly as before. The call site keeps `iconModifier` as a local computed before the icon. That preserves the current order: modifier first, then icon construction, then the `B.v_2.u` string lookup and the draw.

I considered pulling the node-emission block (factory, `a0.r1_2.b` setters, hash check) into a helper as well. It depends on the composer's internal state, and its ordering matters for the slot table, so I leave it inline. The theme branch also stays untouched. Its reassignment of `color` and `contentColor`, and their capture by ColorLambda for restart, is behavior the comments document. ColorLambda keeps calling `CheckBadges.CheckBadge(this.modifier, this.color, secondaryColor, restartGroup, updatedFlags)` with an unchanged signature.

Worked values under both the present and the new lines:
- `changed` = 0 with `composer.J(modifier)` false: `dirty` is 2 | 0x10 | 0x80 = 146. 146 & 0x2db is 146, so the body is skipped when `composer.t()` is true.
- Same case with `J` true: `dirty` is 4 | 16 | 128 = 148. 148 & 0x2db is 144, so the body runs.
- `changed` = 1 and `J` false: `dirty` is 147. 147 & 0x2db is 147, not 146, so the body runs.

In each case the new straight-line updates give the same numbers as the old ternary form.

A test should pin down that the skip decision matches for a spread of `changed` values, in particular 0, 1, and values with the 0x70 or 0x380 bits already set. When those bits are set, the corresponding OR is bypassed, so `dirty` keeps whatever bits the caller provided, exactly as before. A second check should confirm that two compositions share one cached icon instance through `V.j_2.a`, and that the first composition populates it when it starts out null.

@@ -16,19 +16,20 @@
 
     public static final void CheckBadge(androidx.compose.ui.d_2 modifier, long color, long contentColor, a0.j_2 parentComposer, int changed) {
         a0.l_2 composer = parentComposer.q(-60907322);
-        int dirty;
+        int dirty = changed;
         if ((changed & 0xe) == 0) {
-            dirty = (composer.J(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.J(modifier) ? 4 : 2;
         }
+        // The two color slots get 16 and 128 without asking the composer. Those are exactly
+        // the values the 0x2db test expects, so only the modifier slot and bit 0 decide
+        // whether the body is skipped.
         if ((changed & 0x70) == 0) {
-            // The two color slots get 16 and 128 without asking the composer. Those are exactly
-            // the values the 0x2db test expects, so only the modifier slot and bit 0 decide
-            // whether the body is skipped.
             dirty |= 0x10;
         }
-        if ((((changed & 0x380) == 0 ? dirty | 0x80 : dirty) & 0x2db) == 146 && composer.t()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= 0x80;
+        }
+        if ((dirty & 0x2db) == 146 && composer.t()) {
             composer.w();
         } else {
             composer.r0();
@@ -67,25 +68,7 @@
             }
             a0.r1_2.b(L0.g_2.a_2.d_4, composer, materialized);
             androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.e_2.f(companion, 6);
-            z0.d_2 checkIcon = V.j_2.a;
-            // Builds the check icon once and caches it.
-            if (checkIcon == null) {
-                z0.d_2.a_2 builder = new z0.d_2.a_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-                int defaultFillType = z0.l_2.a;
-                t0.m0_2 brush = new t0.m0_2(t0.E_2.b, null);
-                ArrayList pathData = new ArrayList<>(32);
-                pathData.add(new z0.g_2.f_2(9.0F, 16.17F));
-                pathData.add(new z0.g_2.e_2(4.83F, 12.0F));
-                pathData.add(new z0.g_2.m(-1.42F, 1.41F));
-                pathData.add(new z0.g_2.e_2(9.0F, 19.0F));
-                pathData.add(new z0.g_2.e_2(21.0F, 7.0F));
-                pathData.add(new z0.g_2.m(-1.41F, -1.41F));
-                pathData.add(((z0.g_2.b) null).c);
-                z0.d_2.a_2.a(builder, pathData, brush);
-                checkIcon = builder.b();
-                V.j_2.a = checkIcon;
-            }
-            Q3_2.a(checkIcon, B.v_2.u(2131755171, composer), iconModifier, contentColor, composer, 384, 0);
+            Q3_2.a(checkIcon(), B.v_2.u(2131755171, composer), iconModifier, contentColor, composer, 384, 0);
             composer.W(true);
         }
         a0.E0_2 scope = composer.Y();
@@ -95,4 +78,27 @@
             scope.d = new ColorLambda(modifier, color, contentColor, changed);
         }
     }
+
+    // Returns the check icon, building it once and caching it in V.j_2.a.
+    private static z0.d_2 checkIcon() {
+        z0.d_2 icon = V.j_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        z0.d_2.a_2 builder = new z0.d_2.a_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        int defaultFillType = z0.l_2.a;
+        t0.m0_2 brush = new t0.m0_2(t0.E_2.b, null);
+        ArrayList pathData = new ArrayList<>(32);
+        pathData.add(new z0.g_2.f_2(9.0F, 16.17F));
+        pathData.add(new z0.g_2.e_2(4.83F, 12.0F));
+        pathData.add(new z0.g_2.m(-1.42F, 1.41F));
+        pathData.add(new z0.g_2.e_2(9.0F, 19.0F));
+        pathData.add(new z0.g_2.e_2(21.0F, 7.0F));
+        pathData.add(new z0.g_2.m(-1.41F, -1.41F));
+        pathData.add(((z0.g_2.b) null).c);
+        z0.d_2.a_2.a(builder, pathData, brush);
+        icon = builder.b();
+        V.j_2.a = icon;
+        return icon;
+    }
 }
